The download test's name promises a check for the case where an item's file is gone, but no test covers it. Every case keeps the file on disk. So nothing would catch a service that trusts the map's "downloaded" mark and reports READY for a track whose file has vanished. That path needs its own case, showing that a fresh download is queued without any force flag.

The test downloadOfAnItemAlreadyInTheCacheStartsNoDownloadUnlessItsFileIsGone sets up an item marked downloaded and writes a three-byte file at its path. It then makes two calls. With both flags false, the item becomes READY and nothing is started. With the second argument true, a FileDownloader intent targeting the same path is queued. The "unless its file is gone" half of the name is never exercised, unlike the class comment's claim about a present file. If the service stopped checking the disk and relied only on isDownloaded, every current assertion would still pass, and users would get READY for audio that cannot be played.

I want a separate test method rather than more calls at the end of the existing one. After the forced call, that item is already QUEUED, and a further download request on a queued item probably does nothing. Any assertion there would then test the queue, not the missing file. A fresh method gets a fresh service and a cleared registration from setUp, and it starts from the same switchFile step. That step also takes the AudioCacheLoader intent off the started-services queue, so the next intent read can only come from the download call.

For the missing file, I name the path with createFilePath, record it with setFilePath and mark the item downloaded, but I never write the file. An assertFalse on its existence guards the premise, so a leftover file from some other source cannot make the test pass for the wrong reason. Writing a file and deleting it would also work, but it adds steps that prove nothing more.

Here is one input under each version of the code. Take URL marked downloaded with a recorded path that does not exist, and call download(URL, false, false, null). The test expects the call to return true and the status to be QUEUED rather than READY. The next started service should be FileDownloader, and its TO_PATH extra should equal the recorded path. Compare the existing case with the file present: the same arguments give READY and a null next started service. Whether the service reuses the recorded path or picks a new one still has to be checked against the service code. Reusing it is the likely behaviour, since the forced case already reuses it, and pinning it down is the useful part. I do not assert on the foreground notification id, because a real download may well show a notification.

The class comment at the top lists the rules the file checks. It says a present file starts no job unless a flag asks for one. I extend that sentence so it also states that an item whose file has gone is queued again without any flag. Nothing else in the file changes. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * change is stamped and reported, and merging keeps the entry with the later lastChange. Going
  * past capacity evicts the least recently used entry and deletes its file through the eviction
  * callback. Downloading an item whose file is present starts no job unless a flag asks for one,
- * and broadcasts tagged for another cache file are ignored. Each test builds a new service after
+ * while an item marked downloaded whose file has gone is queued again without any flag, and
+ * broadcasts tagged for another cache file are ignored. Each test builds a new service after
  * setUp clears the static map registration and the broadcast manager singleton.
  */
 package com.dranolix.songs.amardig;
@@ -166,6 +167,27 @@
     }
 
     @Test
+    public void downloadOfAnItemWhoseFileIsGoneQueuesItAgainIntoItsPath() throws Exception {
+        // The loader intent is taken off the queue here, so the next started service can only
+        // come from the download call below.
+        service.switchFile("audio_cache.dat");
+        assertEquals(AudioCacheLoader.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        AudioCacheMap map = AudioCacheService.getCacheMap("audio_cache.dat");
+        // The map says the item is downloaded and names its file, but the file is never written.
+        String path = map.createFilePath(URL);
+        map.setFilePath(URL, path);
+        map.setDownloaded(URL, true);
+        assertFalse(new File(path).exists());
+
+        // With both flags false the missing file is fetched again instead of being reported READY.
+        assertTrue(service.download(URL, false, false, null));
+        assertEquals(CacheItem.Status.QUEUED, service.getCacheItem(URL).status);
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
+        assertEquals(path, download.getStringExtra("com.dranolix.songs.amardig.extra.TO_PATH"));
+    }
+
+    @Test
     public void staleBroadcastsAreIgnored() {
         service.switchFile("audio_cache.dat");
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
